The ten-second "get ready" countdown keeps running after the screen goes out of sight. If the user switches apps or locks the phone mid-countdown, it still runs out in the background, plays the whistle, speaks the exercise name and jumps to the next exercise unseen. Pausing also only takes effect on the next tick, and the countdown logic is duplicated between the first run and every resume. The countdown should pause as soon as it is asked to, or when the screen is left. A screen rebuilt by the system should come back paused at the same second, and continue should pick it up from there.

Today the countdown is built twice. The first copy is created in onCreate with duration * 1000 milliseconds and a 100 ms tick. The second is built inside the continue button's listener from timeRemaining. Both onTick bodies write the seconds into textView, divide by duration * 10 for the progress bar and record timeRemaining. Both onFinish bodies play the whistle, speak ejercicioName, empty the bar, start MainActivity3 and call finishAffinity. The two copies have already drifted apart: the resume copy folds the "pito" check onto one line and carries an unindented early return. Any future change to the hand-off would have to be made twice.

Pausing is done only through the isPaused flag. The pause, info, share, close and back handlers all set isPaused = true and stop the GIF, and none of them cancels the timer. The timer itself notices the flag only on its next tick and then calls cancel() on itself. Because onFinish also checks both flags, this is mostly safe. Still, the timer object stays scheduled until that next tick, and "paused" really means "will stop soon".

The bigger gap is the lifecycle. onStop only calls gifImageView.stopAnimation(). It does not touch isPaused, so the countdown keeps going while the activity sits in the background. Take the user pressing the home button when the text shows 6, with about 6000 ms left. Under the present lines the ticks keep coming. When the timer reaches zero, onFinish finds both flags false, plays the whistle, queues the exercise name in TTS, starts MainActivity3 and calls finishAffinity, all without the user seeing it. Coming back lands them on the exercise screen with the rest period lost.

Recreation is not handled either. Portrait is locked, so rotation does not rebuild the activity, but the system can still recreate it after the process is reclaimed. In that case onCreate builds a fresh ten-second timer and the earlier position is gone. There is no onSaveInstanceState at all.

I will collapse both timers into one startCountdown(long millis) method. It cancels any timer still held in countDownTimer and starts a new one with the same 100 ms tick. onTick calls a small showTimeRemaining helper and then records timeRemaining. onFinish keeps the "if (isPaused || isCanceled) return;" guard and otherwise calls finishCountdown. finishCountdown holds the whistle, voice, progress reset, MainActivity3 start and finishAffinity exactly as the first copy has them today. The else branch in onTick that calls cancel() stays as a safety net.

Pausing becomes pauseCountdown(). It stops the GIF, sets isPaused and cancels countDownTimer right away instead of waiting for a tick. The info, info-activity, close, share, pause and back handlers all call it, and the pause button keeps its "sn_pause" voice line after the call. Continue keeps its "if (!isPaused) return;" check and its "sn_weiter" line, then calls resumeCountdown(). That method restarts the GIF, clears both flags and calls startCountdown(timeRemaining). The previous, next and leave-routine paths use cancelCountdown(), which sets both flags and cancels the timer. That keeps the existing guarantee that nothing finishes into MainActivity3 after those paths have left the screen.

I considered keeping the flag-only approach and just setting isPaused in onStop. That would stop the background hand-off, but it leaves the timer alive until its next tick and keeps the duplicated code. Since pause and resume now go through named methods, calling pauseCountdown() from onStop is the natural fit. Resuming automatically in onStart is the other option the code suggests. I reject it because every other pause on this screen waits for the user's continue button, and coming back to a timer that is already running is the surprise I am trying to remove.

Because the screen can now be paused when it becomes visible again, onStart must not restart the GIF unconditionally. It will start the animation only when isPaused is false. That also mends an existing oddity: returning from the share chooser or the detail screen currently animates the GIF while the countdown is frozen.

For recreation I add onSaveInstanceState, which stores timeRemaining under a private key. In onCreate, timeRemaining is first set to duration * 1000L. If a saved bundle exists, the stored value replaces it and isPaused is set to true. In that case the screen calls showTimeRemaining with the restored value, stops the GIF and does not start a timer. Otherwise it calls startCountdown(timeRemaining). I restore as paused on purpose, without saving the flag itself. On newer platforms the bundle is written after onStop, where the screen is already paused. On older ones it is written before onStop. Always restoring paused gives the same result either way: a rebuilt screen waits for continue.

Seeding timeRemaining with the full duration closes a smaller edge. The field starts at 0, and its comment says so. A pause landing before the first tick would therefore make continue build a zero-length timer that finishes at once and skips straight to MainActivity3. The window is tiny, but with the seed such a resume counts the full ten seconds again. I will update the timeRemaining comment, the isPaused comment, the class header and the onStart comment so none of them still describe tick-delayed pausing or a background-running timer.

Here is the home-button example under the new lines. onStop runs pauseCountdown(), and the timer is cancelled at once with timeRemaining near 6000. On return, onStart sees isPaused and leaves the GIF still. The text still reads 6 and the bar sits at 6000 / 100 = 60. Tapping continue speaks "sn_weiter" and starts a 6000 ms timer. The bar drains from 60, never refilled, because showTimeRemaining still divides by duration * 10.

A second example is a pause at 4500 ms. Today the flag is set, one more tick can arrive and cancel, and timeRemaining stays at the last unpaused value. Now the timer is cancelled inside the click itself, so timeRemaining is exactly the value from the most recent tick, with the bar at 45. Continue resumes from there.

Some things stay as they are. onDestroy still cancels countDownTimer. The dialog's close and continue buttons still only dismiss, leaving isPaused set. The leave button still finishes the activity and starts Clase6Nivel1Entreno13. The LEAVE handler now calls cancelCountdown() in place of setting isCanceled alone. That is harmless, because every handler that opens the dialog also pauses the countdown. When onStop runs during finish after a previous, next or countdown-end hand-off, pauseCountdown() just stops the GIF, sets a flag and cancels an already stopped timer on a screen that is going away, and it says nothing aloud.

Tests should pin down four things. After pause, no further onTick updates the text. Moving the activity to the background at any remaining time never starts MainActivity3. Continue after backgrounding resumes from the stored milliseconds with the bar at the matching value. A recreated activity shows the saved second and stays paused until continue.

@@ -2,10 +2,11 @@
  * Counts down ten seconds while showing an exercise title, its animated GIF read from assets, a
  * text timer and a draining progress bar. When the countdown ends, it can play a whistle and speak
  * the exercise name, then hands off to MainActivity3. Two flags shared by every handler drive the
- * timer. While isPaused or isCanceled is set, a running timer cancels itself on its next tick, and
- * its onFinish returns without moving on. timeRemaining keeps the last unpaused tick, so the
- * continue button can build a fresh timer from that point. A bottom banner ad follows the activity
- * lifecycle.
+ * timer. Pausing or canceling stops the running timer at once, and a late onFinish still returns
+ * without moving on while either flag is set. timeRemaining keeps the last unpaused tick, so the
+ * continue button can build a fresh timer from that point. Leaving the screen pauses the
+ * countdown, and a screen rebuilt by the system comes back paused at the same position. A bottom
+ * banner ad follows the activity lifecycle.
  */
 package com.veldanex.workoutsuspension.ClasesB.Clases6.nivel_1.Entreno_13.pause;
 
@@ -55,6 +56,11 @@
      */
     public static final String DEVICE_ID = "909C44E06BAB2C488046C83D2BE2CDF1";
 
+    /**
+     * Key under which timeRemaining is kept when the system rebuilds the screen.
+     */
+    private static final String STATE_TIME_REMAINING = "pause3_time_remaining";
+
 
     private AdView mBottomBanner;
 
@@ -65,8 +71,8 @@
   String ejercicio0Name, ejercicioName, ejercicioDesc, ejercicioVideo, ejercicioGif;
     private TTSManager ttsManager = null;
     /**
-     * Set by info, share, close, pause, back and the screen-leaving buttons. Only the continue
-     * button clears it again.
+     * Set by info, share, close, pause, back, the screen-leaving buttons and the screen going out
+     * of sight. Only the continue button clears it again.
      */
     private boolean isPaused = false;
     /**
@@ -80,7 +86,8 @@
     private boolean isCanceled = false;
     /**
      * Milliseconds left at the last tick that ran unpaused. The continue button starts its
-     * replacement timer from this value, and it is 0 before any tick has run.
+     * replacement timer from this value. onCreate seeds it with the full countdown length, so a
+     * pause that lands before the first tick still resumes from the start.
      */
     private long timeRemaining = 0;
     /**
@@ -116,8 +123,7 @@
 
                 // Stops the animation and pauses the countdown before opening the info dialog. The
                 // continue button resumes both.
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
                 new DialogInfoClases6Nivel1Entreno13(Pause_3.this);
             }
         });
@@ -167,8 +173,7 @@
         buttonInfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
                 // The countdown stays paused while the detail screen is in front, so it cannot run
                 // out and navigate away meanwhile.
                 Intent i = new Intent(Pause_3.this, DetailActivityClases.class);
@@ -201,50 +206,20 @@
 
         ttsManager = new TTSManager();
         ttsManager.init(this);
-        // Built with duration * 1000 = 10000 and a 100 ms tick interval.
-        countDownTimer = new CountDownTimer(duration * 1000, 100) {
-            public void onTick(long millisUntilFinished) {
-
-                if (!isPaused && !isCanceled) {
-                    // --------------PAUSE-TIMER----------------------------------------
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Dividing by duration * 10 maps the remaining time onto 100 down to 0. With
-                    // duration 10, 10000 ms gives 100 and 4500 ms gives 45.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    // Once paused or canceled, the timer stops itself instead of updating the
-                    // screen, leaving timeRemaining at the last unpaused value.
-                    cancel();
-                }
-            }
-
-            public void onFinish() {
-                // A pause or cancel that lands after the last tick still keeps the screen from
-                // advancing.
-                if (isPaused || isCanceled) return;
-                // iniciar--------------PITO----------------------------------------
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-                if (sharedPref.getBoolean("voz", true)) {
-                    // iniciar--------------VOZ----------------------------------------
-                    String toRead = ejercicioName;
-                    ttsManager.initQueue(toRead);
-                }
-                // --------------PROGRESS-BAR----------------------------------------
-                progressBar.setProgress(0);
-
-                Intent i = new Intent(Pause_3.this, MainActivity3.class);
-                startActivity(i);
-                overridePendingTransition(0, 0);
-                // finishAffinity also closes the activities beneath this one in the task with the
-                // same affinity, so back from MainActivity3 does not return here. The zero
-                // transitions switch screens without animation.
-                finishAffinity();
-            }
-        }.start();
+        // Starts from duration * 1000 = 10000 ms with a 100 ms tick interval, unless the system
+        // rebuilt the screen. Then it comes back paused at the saved position and waits for
+        // continue, as every other pause on this screen does.
+        timeRemaining = duration * 1000L;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = true;
+        }
+        if (isPaused) {
+            showTimeRemaining(timeRemaining);
+            gifImageView.stopAnimation();
+        } else {
+            startCountdown(timeRemaining);
+        }
 
 //------------------------------------BUTTON-CLOSE------------------------------
         ImageView buttonCerrar = findViewById(R.id.buttonClose);
@@ -255,8 +230,7 @@
 
                 // The countdown is paused whatever the user then picks in the dialog.
                 DialogCerrarRutina dialogCerrarRutina = new DialogCerrarRutina(Pause_3.this);
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
             }
         });
         //------------------------------SHARE------------------------------
@@ -266,8 +240,7 @@
             @Override
             public void onClick(View v) {
 
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
                 // Pauses first so the countdown cannot expire while the system chooser is open,
                 // then offers a plain-text message.
                 Intent shareIntent = new Intent(Intent.ACTION_SEND);
@@ -289,48 +262,10 @@
                     String weiter = getResources().getString(R.string.sn_weiter);
                     ttsManager.initQueue(weiter);
                 }
-                // Clears both flags, so this also revives a countdown stopped by info, share,
-                // close or back.
-                gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
+                // Clears both flags and starts a fresh timer from timeRemaining, so this also
+                // revives a countdown stopped by info, share, close, back or leaving the screen.
                 // Continue does nothing while the countdown runs, so only one timer counts down.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            // --------------PAUSE-TIMER----------------------------------------
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // The divisor still uses the full duration, so resuming at 4500 ms
-                            // puts the bar back at 45 rather than refilling it.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    // Like the first timer's finish, this one follows the "pito" and "voz" settings.
-                    public void onFinish() {
-if (isPaused || isCanceled) return;
-// iniciar--------------VOZ----------------------------------------
-                        if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getApplicationContext());
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String toRead = ejercicioName;
-                            ttsManager.initQueue(toRead);
-                        }
-                        // --------------PROGRESS-BAR----------------------------------------
-                        progressBar.setProgress(0);
-
-                        Intent i = new Intent(Pause_3.this, MainActivity3.class);
-                        startActivity(i);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
+                resumeCountdown();
             }
         });
 
@@ -341,9 +276,8 @@
             @Override
             public void onClick(View v) {
 
-                gifImageView.stopAnimation();
-                // Only sets the flag. The timer itself stops on its next 100 ms tick.
-                isPaused = true;
+                // Stops the timer at once, keeping timeRemaining for the continue button.
+                pauseCountdown();
                 if (sharedPref.getBoolean("voz", true)) {
                     // iniciar--------------VOZ----------------------------------------
                     String pause = getResources().getString(R.string.sn_pause);
@@ -359,10 +293,9 @@
             @Override
             public void onClick(View v) {
 
-                // Both flags are set so the still-running timer stops on its next tick and never
-                // reaches its onFinish hand-off after this screen has moved on.
-                isPaused = true;
-                isCanceled = true;
+                // The timer is stopped and both flags are set, so it never reaches its onFinish
+                // hand-off after this screen has moved on.
+                cancelCountdown();
                 if (sharedPref.getBoolean("voz", true)) {
                     // iniciar--------------VOZ----------------------------------------
                     String toEntrenoLibre0 = ejercicio0Name;
@@ -387,8 +320,7 @@
 
                 // Skips the rest of the countdown straight to MainActivity3, speaking the same
                 // name the countdown's end would but without the whistle.
-                isPaused = true;
-                isCanceled = true;
+                cancelCountdown();
                 if (sharedPref.getBoolean("voz", true)) {
                     // iniciar--------------VOZ----------------------------------------
                     String name = ejercicioName;
@@ -410,9 +342,11 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Restarts the GIF whenever the screen becomes visible, paired with the stop in onStop.
-        // The countdown itself is not resumed here.
-        gifImageView.startAnimation();
+        // Restarts the GIF when the screen becomes visible with the countdown running. A paused
+        // screen, including one paused by onStop, keeps the GIF still until continue is pressed.
+        if (!isPaused) {
+            gifImageView.startAnimation();
+        }
 
 
     }
@@ -420,7 +354,120 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // Leaving the screen pauses the countdown, so it cannot run out in the background and
+        // hand off to MainActivity3 unseen.
+        pauseCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate restores this position and comes back paused.
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+    }
+
+    // --------------------------COUNTDOWN----------------------------------------
+
+    /**
+     * Starts a fresh timer counting down from millis with a 100 ms tick, replacing any timer that
+     * is still held. Both the first countdown and every resume go through here.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(millis, 100) {
+            public void onTick(long millisUntilFinished) {
+
+                if (!isPaused && !isCanceled) {
+                    // --------------PAUSE-TIMER----------------------------------------
+                    showTimeRemaining(millisUntilFinished);
+                    timeRemaining = millisUntilFinished;
+                } else {
+                    // A flag set without stopping the timer still stops it here, leaving
+                    // timeRemaining at the last unpaused value.
+                    cancel();
+                }
+            }
+
+            public void onFinish() {
+                // A pause or cancel that lands after the last tick still keeps the screen from
+                // advancing.
+                if (isPaused || isCanceled) return;
+                finishCountdown();
+            }
+        }.start();
+    }
+
+    /**
+     * Writes the seconds left into the timer text and maps the remaining time onto the bar.
+     * Dividing by duration * 10 gives 100 down to 0: with duration 10, 10000 ms gives 100 and
+     * 4500 ms gives 45, also after a resume, so the bar is never refilled.
+     */
+    private void showTimeRemaining(long millis) {
+        textView.setText(String.valueOf(millis / 1000));
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Stops the GIF and the timer at once. timeRemaining keeps the last unpaused tick, so
+     * resumeCountdown continues from there.
+     */
+    private void pauseCountdown() {
         gifImageView.stopAnimation();
+        isPaused = true;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
+    /**
+     * Clears both flags, restarts the GIF and starts a replacement timer from timeRemaining.
+     */
+    private void resumeCountdown() {
+        gifImageView.startAnimation();
+        isPaused = false;
+        isCanceled = false;
+        startCountdown(timeRemaining);
+    }
+
+    /**
+     * Used when the screen is left other than by the end of the countdown, so the timer can never
+     * finish into MainActivity3 afterwards.
+     */
+    private void cancelCountdown() {
+        isPaused = true;
+        isCanceled = true;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
+    /**
+     * End of the countdown: follows the "pito" and "voz" settings, empties the bar and hands off
+     * to MainActivity3.
+     */
+    private void finishCountdown() {
+        // iniciar--------------PITO----------------------------------------
+        if (sharedPref.getBoolean("pito", true)) {
+            SoundPool.playWhistle(getApplicationContext());
+        }
+        if (sharedPref.getBoolean("voz", true)) {
+            // iniciar--------------VOZ----------------------------------------
+            String toRead = ejercicioName;
+            ttsManager.initQueue(toRead);
+        }
+        // --------------PROGRESS-BAR----------------------------------------
+        progressBar.setProgress(0);
+
+        Intent i = new Intent(Pause_3.this, MainActivity3.class);
+        startActivity(i);
+        overridePendingTransition(0, 0);
+        // finishAffinity also closes the activities beneath this one in the task with the
+        // same affinity, so back from MainActivity3 does not return here. The zero
+        // transitions switch screens without animation.
+        finishAffinity();
     }
 
     // BOTON DE VOLVER ATRAS EN EL TELEFONO
@@ -429,8 +476,7 @@
         // Replaces the default back behaviour. The leave dialog is shown and the countdown paused
         // instead of closing the screen.
         DialogCerrarRutina dialogCerrarRutina = new DialogCerrarRutina(this);
-        gifImageView.stopAnimation();
-        isPaused = true;
+        pauseCountdown();
 
     }
 //**************************************************************************************************
@@ -467,9 +513,9 @@
             buttonSalir.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Keeps the paused timer's onFinish from opening MainActivity3 after the
-                    // routine has been left.
-                    isCanceled = true;
+                    // Stops the timer and keeps any late onFinish from opening MainActivity3
+                    // after the routine has been left.
+                    cancelCountdown();
                     dialog.dismiss();
                     finish();
                     // The dialog is dismissed before this activity finishes.
